Announcements wider than the banner never scroll all the way through. The pass stops early with text still showing, the end of the message never appears, and the next item cuts in. Every announcement should scroll fully out of view so long notices can be read to the end.

The scroller learns how wide its text is from onTextLayout, which stores it.size.width in textWidthPx. The comment above the Text says this is the full width and may exceed the container, but that does not hold. Turning softWrap off and making overflow visible lets the line be laid out and drawn past the edge, yet the reported size is still held to the constraints passed in by the enclosing Box. Nothing on the Text loosens those, so textWidthPx can never be larger than the container.

Take a container of 800 px and a text of 2000 px. Today textWidthPx becomes 800. The offset probably runs from the container width down to minus textWidthPx, so it would stop at -800. The text then spans -800 to 1200, the container is still full, and the last 400 px have never been inside it. With the width limit lifted, textWidthPx becomes 2000 and the same pass ends with the right edge at zero. A text of 300 px reports 300 either way.

I lift the limit with wrapContentWidth and unbounded = true on the Text itself. I could instead read the paragraph's own width in the callback, but then the node would stay narrower than what it draws, and the size and the drawing would keep disagreeing. Placing the wrap before graphicsLayer gives the layer the whole text as its bounds. The alignment has to be an absolute left: translationX counts from the left, and a start alignment would shift an oversized text sideways in a right-to-left layout. The offset is still read inside the layer block, so the animation still causes no recomposition.

A longer measured width should also mean a longer pass if the duration is derived from it, which needs checking but is what a steady reading speed calls for. A test should put a text several times wider than a narrow container on a controlled clock and check that its right edge reaches the container's left edge before the next item appears. A second case with a short text should pin down that its measured width is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -154,8 +156,9 @@
             .onSizeChanged { containerWidthPx = it.width.toFloat() },
         contentAlignment = Alignment.TopStart
     ) {
-        // With softWrap off and visible overflow, the text stays on one line and is measured at
-        // its full width, which can exceed the container.
+        // With softWrap off and visible overflow, the text stays on one line and is drawn past the
+        // container's edge. Those two alone do not make its reported size exceed the container;
+        // the unbounded wrap in the modifier does.
         Text(
             text = text,
             style = MaterialTheme.typography.bodyMedium,
@@ -164,12 +167,16 @@
             overflow = TextOverflow.Visible,
             softWrap = false,
             onTextLayout = { textWidthPx = it.size.width.toFloat() },
-            modifier = Modifier.graphicsLayer {
-                // The offset is read inside the layer block, so the animation only updates the
-                // layer and does not recompose.
-                translationX = offsetX.value
-                alpha = if (initialized) 1f else 0f
-            }
+            modifier = Modifier
+                // Lifts the container's width limit so that onTextLayout reports the full width.
+                // The alignment is absolute because translationX counts from the left edge.
+                .wrapContentWidth(align = AbsoluteAlignment.Left, unbounded = true)
+                .graphicsLayer {
+                    // The offset is read inside the layer block, so the animation only updates the
+                    // layer and does not recompose.
+                    translationX = offsetX.value
+                    alpha = if (initialized) 1f else 0f
+                }
         )
     }
 }
